The directions row on the agency detail screen only works well for users who have Google Maps installed and enabled. Without Maps, the user is sent to the store page, even if another map app is installed. If Maps is present but disabled, or no store app exists, starting the intent throws and the screen closes. The directions button should try Google Maps navigation first, then any installed map app, and only then the Maps store page. It should never crash, and it should show a short message when nothing can open the route.

Today cargarMapaRuta first checks the connection with VerificarInternet.verificaConexion. It then makes a single two-way choice. If isGoogleMapsInstalled returns true, it builds a google.navigation: URI from mAgency.getLatitud() and mAgency.getLongitude(), pins it to the Maps package and MapsActivity with setClassName, and calls startActivity. Otherwise it builds a market://details intent for the Maps package and calls startActivity. With no connection it shows the sin_internet toast. No startActivity call is guarded, and neither intent is checked against the package manager before it is fired.

The check in isGoogleMapsInstalled is weaker than its name suggests. Its own comment says the only way it returns false is a NameNotFoundException from getApplicationInfo, which happens when the package is absent. A user can disable Maps without uninstalling it. In that case getApplicationInfo still succeeds and the method reports true. The explicit navigation intent then has no activity that can take it, and startActivity throws ActivityNotFoundException. The same throw happens in the other branch on devices without a store app. In both cases the activity crashes while the user is just asking how to get to an agency.

There is also a gap in usefulness. A device without Google Maps often has some other map or navigation app that understands the standard geo: scheme. The present code skips it entirely and sends the user to install Maps instead. The screen already has the agency's coordinates and name, so it can hand a geo: URI to whatever map app is installed.

What I want is an ordered chain of attempts. First comes Google Maps navigation, when Maps is installed and enabled. Next comes a geo: intent that any map app can take. After that comes the Maps store page. Each attempt runs only if the package manager can resolve it. If starting it still fails, the next attempt runs. When all three fail, a toast tells the user that no map app is available, and the screen stays open.

I keep the internet check at the front, exactly as it is now, including the sin_internet toast. One could argue an offline map app might handle geo: without a connection. But the task is about the fallbacks, not about relaxing the connection requirement, and other screens probably expect the same behaviour. I only turn the if/else into an early return so the chain reads top to bottom.

I could simply wrap the two existing startActivity calls in try/catch. That would stop the crash, but it would still never offer the geo: route and would still send users with another map app to the store. I could also always use the geo: intent and drop the navigation one. That would lose turn-by-turn navigation for the common case where Maps is installed. So I keep the navigation intent exactly as it is built now (same URI, same package and class) and put the others behind it.

The helper that runs each attempt first asks intent.resolveActivity(getPackageManager()). A null result means nothing can take the intent, so the attempt is skipped without throwing. Resolution can succeed and startActivity can still throw ActivityNotFoundException, for example if the component changes between the check and the call. So the helper also catches that exception and reports false. It returns true only when startActivity returned normally, and cargarMapaRuta stops at the first true. This needs an import of android.content.ActivityNotFoundException. resolveActivity returns a ComponentName that I only compare with null, so that needs no import.

For isGoogleMapsInstalled I keep the name, the public signature and the NameNotFoundException path. I read the returned ApplicationInfo and return its enabled flag, which needs an import of android.content.pm.ApplicationInfo. This is a visible change for anyone calling the public method: a disabled Maps now counts as not installed. That matches what the name promises and what cargarMapaRuta needs. The old comment saying the exception is the only way to get false becomes untrue, so I rewrite it.

The package name com.google.android.apps.maps appears in the installed check, the navigation intent and the store URI, and the navigation intent also uses the MapsActivity class name. I move them into private constants, together with the new toast text. The store URI is then built from the package constant, which gives exactly the same string as the literal it replaces. The toast text is hard-coded Spanish, like the "Pago servicios VIVA" text this class already sets. It avoids accents so no source encoding issue can arise.

The coordinates are joined once into a "lat,lng" string by plain concatenation, just as the current URI does, so the output is the same whatever type getLatitud and getLongitude return. The geo: URI is geo:lat,lng?q=lat,lng(label), with the label taken from mAgency.getAgencia() and passed through Uri.encode. I add the label only when getAgencia is not null. Otherwise the URI carries just the coordinates, so it never shows the text "null".

With latitude 1.5, longitude -2.25 and agency name "Agencia Centro", on a device with Maps enabled, both the old and new code fire google.navigation:q=1.5,-2.25 at MapsActivity. On a device without Maps but with another map app, the old code opens market://details?id=com.google.android.apps.maps. The new code opens geo:1.5,-2.25?q=1.5,-2.25(Agencia%20Centro) in that app. On a device with Maps disabled and no store, the old code throws ActivityNotFoundException from the navigation branch. The new code skips navigation because isGoogleMapsInstalled is now false, tries geo: (which may resolve to nothing), skips the store, and shows the no-map-app toast.

cargarMapaRuta still reads mAgency without a null check. The directions listener only calls it when mAgency is not null, and the method's javadoc already says so. I extend that javadoc to describe the chain. The class header comment says the directions row "either starts navigation or opens the Maps store page", which will no longer be true, so I update it to name the three attempts and the final message. The image click to ActivityDetalleMap, the saved-state handling and the menu code are not involved.

A test should cover the enabled and disabled Maps cases for isGoogleMapsInstalled. It should also cover the order of the chain. With Maps installed, the started intent targets MapsActivity with the navigation URI. With only a geo: handler, the started intent carries the geo: URI with the encoded label. With only a store, it carries the market URI. With nothing resolvable, no activity starts and the toast appears. With no connection, nothing starts and the sin_internet toast shows as before.

@@ -3,12 +3,15 @@
  * from the saved state. onCreate settles the id, then init finds the views, sets the two click
  * handlers and fills the text fields from the Agency that DaoAgency returns. The location image
  * opens ActivityDetalleMap, and the directions row goes through cargarMapaRuta, which needs a
- * connection and either starts navigation or opens the Maps store page.
+ * connection and then tries, in order, Google Maps navigation, any app that takes a geo: URI and
+ * the Maps store page, showing a message when none of them can be opened.
  */
 package zenlavia.com.vivamascerca;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,15 @@
 @SuppressLint("NewApi")
 public class ActivityDetalleAgencia extends ActionBarActivity {
 
+	/** Package of Google Maps, used for the installed check, navigation and the store page. */
+	private static final String PAQUETE_MAPS = "com.google.android.apps.maps";
+
+	/** Activity of Google Maps that receives the google.navigation: URI. */
+	private static final String ACTIVIDAD_MAPS = "com.google.android.maps.MapsActivity";
+
+	/** Shown when neither navigation, a map app nor the store can take the route. */
+	private static final String MSG_SIN_APP_MAPAS = "No hay ninguna app de mapas disponible";
+
 	private TextView txtDireccion;
 	private TextView txtEntidad;
 	private TextView txtNombreAgencia;
@@ -136,44 +148,92 @@
 
 	/**
 	 * Reads mAgency without a check, so it expects a loaded agency; the directions listener makes
-	 * sure of that.
+	 * sure of that. Google Maps navigation is tried first, then any app that takes a geo: URI,
+	 * then the Maps store page. Each one is started only when some app can take it, and the next
+	 * one is tried when starting it fails, so a missing or disabled app never closes the screen.
 	 */
 	public void cargarMapaRuta() {
-		if (VerificarInternet.verificaConexion(ActivityDetalleAgencia.this)) {
-
-			if (isGoogleMapsInstalled()) {
-				// Coordinates are joined into the URI; for example, latitude 1.5 and longitude
-				// -2.25 give google.navigation:q=1.5,-2.25.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("google.navigation:q=" + mAgency.getLatitud()
-								+ "," + mAgency.getLongitude()));
-				intent.setClassName("com.google.android.apps.maps",
-						"com.google.android.maps.MapsActivity");
-				startActivity(intent);
-
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("market://details?id=com.google.android.apps.maps"));
-				startActivity(intent);
-
-			}
-		} else {
+		if (!VerificarInternet.verificaConexion(ActivityDetalleAgencia.this)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.sin_internet),
 					Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+
+		// Coordinates are joined into the URIs; for example, latitude 1.5 and longitude -2.25
+		// give google.navigation:q=1.5,-2.25 and geo:1.5,-2.25?q=1.5,-2.25.
+		String coordenadas = obtenerCoordenadas();
+
+		if (isGoogleMapsInstalled()
+				&& iniciarSiEsPosible(crearIntentNavegacion(coordenadas))) {
+			return;
+		}
+		if (iniciarSiEsPosible(crearIntentGeo(coordenadas))) {
+			return;
+		}
+		if (iniciarSiEsPosible(crearIntentTienda())) {
+			return;
+		}
+		Toast.makeText(this, MSG_SIN_APP_MAPAS, Toast.LENGTH_SHORT).show();
+	}
+
+	private String obtenerCoordenadas() {
+		return mAgency.getLatitud() + "," + mAgency.getLongitude();
+	}
+
+	private Intent crearIntentNavegacion(String coordenadas) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q=" + coordenadas));
+		intent.setClassName(PAQUETE_MAPS, ACTIVIDAD_MAPS);
+		return intent;
+	}
+
+	/**
+	 * Any map app can take this URI; the agency name, when there is one, is added as the label of
+	 * the point, for example geo:1.5,-2.25?q=1.5,-2.25(Agencia%20Centro).
+	 */
+	private Intent crearIntentGeo(String coordenadas) {
+		StringBuilder uri = new StringBuilder("geo:").append(coordenadas)
+				.append("?q=").append(coordenadas);
+		if (mAgency.getAgencia() != null) {
+			uri.append("(")
+					.append(Uri.encode(String.valueOf(mAgency.getAgencia())))
+					.append(")");
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+	}
+
+	private Intent crearIntentTienda() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + PAQUETE_MAPS));
+		return intent;
+	}
+
+	/**
+	 * Returns true only when the intent was started, so the caller can move on to the next way of
+	 * showing the route.
+	 */
+	private boolean iniciarSiEsPosible(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException exception) {
+			// The app can go away between the check and the start.
+			return false;
+		}
 	}
 
 	public boolean isGoogleMapsInstalled() {
 		boolean installed;
 		try {
-			// The call throws NameNotFoundException when the package is absent, and that is the
-			// only way this returns false.
-			getPackageManager().getApplicationInfo("com.google.android.apps.maps",
-					0);
-			installed = true;
+			// The call throws NameNotFoundException when the package is absent. A disabled Maps
+			// is still present but cannot be started, so it also gives false.
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					PAQUETE_MAPS, 0);
+			installed = info.enabled;
 		} catch (PackageManager.NameNotFoundException exception) {
 			installed = false;
 		}
